The order entry panel is always laid out 280 pixels tall, and the order watch and status bar are placed around that fixed value. Sites that embed the applet cannot give the order entry more or less room without a rebuild. Please add an applet parameter, ENTRYHEIGHT, that sets the order entry height. The order watch should take the remaining space above the status bar, and missing or unusable values should keep today's layout.

Today init computes orderheight as appHeight - 300. The order entry is set to bounds (615, 0, appWidth - 615, 280), the order watch starts at y=280 with orderheight pixels, and the status bar sits at orderheight + 280 with a height of 20. The number 280 appears three times. The 300 is simply 280 plus the 20-pixel status bar, so nothing ties the pieces together except arithmetic done by hand. Giving the order entry a different height means changing all of these numbers, and there is no way to do it from the page.

The file already reads deployment settings from applet parameters. getdefaultParameter fills in ohost, oport and bankList, and getupdateParameter then overrides them from OHOST, OPORT and bank. init calls these two methods before any layout happens. So the natural shape is a new field, entryHeight, defaulted to 280 in getdefaultParameter and overridden from an ENTRYHEIGHT parameter in getupdateParameter. The layout then derives everything from that one value. orderheight becomes appHeight - entryHeight - 20, the order watch starts at y=entryHeight, and the status bar starts at orderheight + entryHeight. That is always appHeight - 20, the same place it sits today. I prefer this to adding a separate parameter for the order watch height, because the watch only ever gets what is left over. Two independent heights could disagree with appHeight.

On parsing, OPORT uses a bare Integer.parseInt, so a bad value there throws out of init. I don't want a cosmetic setting to be able to break applet startup. So ENTRYHEIGHT is trimmed and parsed inside a try, and a NumberFormatException just leaves the default in place. The range check lives in init rather than in the parser, because appHeight is already used there. A value that is zero or negative would leave the order entry with no height, and one larger than appHeight - 20 would leave the order watch with a negative height. Such values fall back to 280. The ActiveDesktop case needs nothing special: it still skips both order panels, and the status bar placement uses the same formula either way.

Some examples with appHeight 700. With no parameter, entryHeight is 280 and orderheight is 400. The order watch covers y=280 to 680 and the status bar starts at 680, exactly as now. With ENTRYHEIGHT=320, orderheight is 360, the order watch starts at 320, and the status bar is still at 680. With ENTRYHEIGHT=700, the value exceeds 680, so init resets it to 280 and the layout is the default one. With ENTRYHEIGHT=abc, the parse fails and the default 280 stays. resetButtonLocation only takes a width, so it is unaffected. The existing comment in init quotes the fixed 280 and appHeight - 300, and it needs rewording to describe the derived values.

A test should start the applet with and without ENTRYHEIGHT. It should check the y and height bounds of _ow and the status bar, and confirm that the status bar stays at appHeight - 20. It should also check that an oversized or non-numeric value reproduces the default bounds.

@@ -17,6 +17,7 @@
     String ohost;
     String bankList;
     int oport;
+    int entryHeight;
     String oportName;
     Container contentPane;
     orderEntry myOrder;
@@ -34,26 +35,29 @@
 	// Defaults are set first so that any OHOST, OPORT or bank applet parameter overrides them.
 	getdefaultParameter();
 	getupdateParameter();
-	// The order entry fills y=0 to 280 and the order watch gets appHeight - 300 pixels below it,
-	// leaving 20 for the status bar; with appHeight 700, orderheight is 400 and the status bar
-	// starts at y=680.
-	int orderheight = appHeight - 300;
+	// A height that leaves no room for the order watch falls back to the default.
+	if (entryHeight <= 0 || entryHeight > appHeight - 20)
+	    entryHeight = 280;
+	// The order entry fills y=0 to entryHeight (280 unless ENTRYHEIGHT says otherwise) and the
+	// order watch gets what is left above the 20-pixel status bar; with appHeight 700 and the
+	// default height, orderheight is 400 and the status bar starts at y=680.
+	int orderheight = appHeight - entryHeight - 20;
 	contentPane = getContentPane();
 	// In ActiveDesktop mode neither order panel is built, which is why later methods check _ow and
 	// myOrder for null.
 	if (!ActiveDesktop) {
 	    myOrder = new orderEntry(ddssvc, ordsvc, "ORDEntry1");
-	    myOrder.setBounds(615, 0, appWidth - 615, 280);
+	    myOrder.setBounds(615, 0, appWidth - 615, entryHeight);
 	    myOrder.resetButtonLocation(appWidth - 635);
 	    contentPane.add(myOrder);
 
 	    _ow = new OrderWatch(ddssvc, futdds, ordsvc, ssmhost, ssmport,bankList);
-	    _ow.setBounds(0, 280, appWidth, orderheight);
+	    _ow.setBounds(0, entryHeight, appWidth, orderheight);
 	    _ow.updateHeight(orderheight);
 	    contentPane.add(_ow);
 	}
 	status = new Exchstatus();
-	status.setBounds(0, orderheight + 280, appWidth, 20);
+	status.setBounds(0, orderheight + entryHeight, appWidth, 20);
 	mysp = new Spread(_myInstance, ddssvc, "spread");
 	contentPane.add(status);
 
@@ -116,6 +120,14 @@
         bankList = tmp;
    }
 
+	if ((tmp = getParameter("ENTRYHEIGHT")) != null) {
+	    try {
+		entryHeight = Integer.parseInt(tmp.trim());
+	    } catch (NumberFormatException e) {
+		// keep the default height
+	    }
+	}
+
     }
 
     public void getdefaultParameter() {
@@ -123,6 +135,7 @@
 	oportName = "9099";
 	oport = 9099;
 	bankList = "bank.txt";
+	entryHeight = 280;
     }
 
     public void start() {
